The ranking tab never reloads itself. Once a city's list has loaded, it keeps showing the same ranks, mask and badges however long the user stays away. A user who switches tabs or comes back from another screen can be looking at an old ranking without knowing it. When the fragment becomes visible again and its first page is older than a set age, it should reload that page, just as a pull-to-refresh does. The default age is five minutes. Callers can change it through an optional argument, `auto_refresh_interval` in milliseconds, and a value of zero or less turns the reload off.

Today the fragment loads page 1 once, on its first visible moment. After that the only ways to get fresh data are a pull gesture or the retry button of the error view. The onUserVisible hook, which the base class probably calls on every later return to the tab, is empty. So a ranking loaded an hour ago stays as it is until the user thinks to pull. That matters here because the ranking changes over time. The mask also comes only from a refresh response, and it decides which ranks are blurred and which open the invitation screen. Stale data therefore means stale ranks and a stale blurred range.

The natural home for the feature is that empty onUserVisible. It already fires at the right moment, and the fragment already has everything a reload needs: the presenter, the type, the page counter and onRefresh, the method the swipe layout calls on a pull. I don't want a second load path. Calling onRefresh keeps the reload identical to a pull, so paging resets to page 1 and the response goes through refreshListData. There it replaces the entries, takes the new mask and sets load-more on or off.

To know whether the data is stale, the fragment needs the time of the last successful first-page response. I record it in refreshListData, inside the existing listEntity != null branch, next to where mask is taken. A null response doesn't count as fresh data. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock would otherwise make the age jump or go negative. That needs one new import next to android.os.Bundle. addMoreListData stays untouched. Appending page 2 or 3 says nothing about how old page 1 and the mask are, and the age of the ranking is the age of its first page.

The age limit comes from the fragment arguments, read with Bundle.getLong and a default, right after the type is read in onFirstUserVisible. That method already requires the arguments, so no new assumption appears. The pager adapter creates these fragments without the new key, so every existing tab gets the default of five minutes. That is a behaviour change callers will notice, and the task states it. A caller that wants the old behaviour passes zero. I make zero and negative values both mean "off", so that neither produces a reload on every single return.

The staleness check lives in a small private helper. It returns false when the interval is zero or less, and false when no refresh time is recorded yet. Otherwise it compares the elapsed time since the last response with the interval, using greater-or-equal. For example, with the default of 300000 ms and a response recorded at an elapsed time of 1000000, a return at 1200000 gives an age of 200000 and nothing happens. A return at 1300000 gives an age of exactly 300000, which reloads, as does a return at 1400000. Under the present code none of these returns does anything, because onUserVisible has no body.

Treating a zero refresh time as "not stale" covers the case where the first load never succeeded. Then either the network-error view or the error view is on screen with its own retry button, and a background reload slipping in behind that view would be confusing. For the same reason showError clears the recorded time, next to where it already resets pageIndex to 1. After any failure, automatic reloads pause until some load succeeds again, whether through the retry button or a manual pull. That load goes through refreshListData and records a fresh time. Without this, a failed automatic reload would leave the data stale, and every later return would fire another request over the error view.

onUserVisible itself has a few more guards. If detailPresenter is null, the first-visible setup hasn't run yet. The base class probably guarantees the order, but the check costs nothing and avoids a crash. If there is no network, I return silently instead of raising the network-error view. The user still has readable data, and because the recorded time is unchanged, the next return after connectivity is back tries again. If the swipe layout is null or already refreshing, I also return. In the second case a pull or an earlier automatic reload is in flight, and a second request would only race it.

For feedback I set the swipe layout to refreshing before calling onRefresh. Setting refreshing from code doesn't call the listener, which is why onRefresh is called directly, and I say so in a comment. The spinner is stopped by refreshListData, as after a manual pull. On an error it behaves as a failed manual pull does today. I deliberately don't change showError's handling of the spinner, since that would alter the existing pull behaviour beyond what the task asks.

One existing weakness I leave as it is: a reload that starts while a load-more request is still out behaves exactly like a manual pull at that moment. The later page can still arrive and be appended after page 1 has been replaced. The automatic path doesn't make this worse than a pull, and fixing it would mean tracking load-more state, which is a separate change.

I looked at a simpler alternative: reload on every return, without any age. The code argues against it. The first load already posts a 200 ms delayed request with a loading overlay, and each refresh clears and replaces the whole list. Doing that on every tab switch would be wasteful and jarring. The age limit keeps quick back-and-forth switching free.

I also considered storing the interval as a plain constant with no argument. But the fragment already takes its type from the arguments, and that is the established way for the pager to configure it. One optional key fits that pattern and lets a screen switch the reload off without touching this class. The key and the default are public constants next to the existing extras and request code, so callers can refer to them by name.

Comments need to follow. The class header describes when loads happen, so it gains a sentence about the reload on return. The refreshListData doc gains a note that it records the response time. The showError comment mentions that it clears that time. The new fields carry short docs in the file's style, describing what 0 means for each.

A test should pin down the boundaries. Before any successful response, a return to the fragment loads nothing. A return just before the interval loads nothing. A return at or after the interval triggers exactly one page-1 load with the refresh flag set. An interval of 0 or −1 disables the reload entirely. After showError, returns don't reload until a successful refresh arrives. While the swipe layout is refreshing, a return starts no second load. Offline, a return shows no error view and leaves the list as it is.

@@ -5,7 +5,8 @@
  * entries, or in addMoreListData, which appends them. The mask value from each refresh splits the
  * ranks: cells before it show a blurred thumbnail and open the invitation screen, while later ones
  * show the photo and open authentication or the user's profile. A returned authentication result
- * replaces the clicked entry in place.
+ * replaces the clicked entry in place. When the fragment becomes visible again and its first page
+ * is older than the configured interval, page 1 is reloaded as if the user had pulled to refresh.
  */
 package com.tormetix.app.schoolbeautycome.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,16 @@
      * Request code that onActivityResult matches to recognise the authentication screen's result.
      */
     public static final int REQUEST_CODE_AUTHENTICATION = 1;
+    /**
+     * Optional argument key holding, in milliseconds, how old the first page may get before the
+     * list reloads it by itself when the fragment becomes visible again. Zero or a negative value
+     * turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Age limit used when the arguments hold no interval: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @InjectView(R.id.fragment_chart_item_swipe_layout)
     XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,6 +115,16 @@
      * that.
      */
     private int width;
+    /**
+     * Maximum age of the first page before a return to this fragment reloads it, read from the
+     * arguments on first visibility. Zero or less means never.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Elapsed realtime of the last successful first-page response. It is 0 before any response and
+     * after an error, which keeps the automatic reload from running over the error view.
+     */
+    private long lastRefreshTime;
     private ChartListDetailPresenter detailPresenter;
 
     /**
@@ -115,6 +137,9 @@
     protected void onFirstUserVisible() {
         // The arguments must hold a type entry; getArguments returning null would throw here.
         type = getArguments().getString("type");
+        // The reload interval is optional. Without it the default of five minutes applies.
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
         pageIndex = 1;
         // Takes the usable width minus 10dp and splits it in three. On a 1080px screen where 10dp
         // is 30px, (1080 - 30) / 3 = 350px, and cells are then 466px tall (350 * 4/3, truncated).
@@ -145,7 +170,35 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the fragment reloads page 1 when the shown ranking is older than the
+        // configured interval. It behaves like a pull: the spinner shows and onRefresh runs.
+        if (detailPresenter == null || !isDataStale()) {
+            return;
+        }
+        // Offline, the existing data stays as it is and no error view is raised. The refresh time
+        // is unchanged, so the next return tries again.
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        // A refresh already in flight, manual or automatic, is not doubled.
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called here directly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the first page is old enough to be reloaded on return. With the default
+     * interval, a page received 200 seconds ago is kept and one received 300 seconds ago or more
+     * is reloaded. Nothing is stale while the reload is off or before any successful response.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -342,8 +395,10 @@
     @Override
     public void showError(String error) {
         // An error resets paging, so the retry asks for page 1 even if a later page was the one
-        // that failed.
+        // that failed. It also clears the refresh time, so automatic reloads pause until a load
+        // succeeds again.
         pageIndex = 1;
+        lastRefreshTime = 0;
         toggleShowError(true, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,7 +425,8 @@
     /**
      * Handles the response to a first load or a refresh. It stops the spinner, takes the new mask
      * and replaces all entries. Further pages are allowed only when this page was full: a page of
-     * exactly PAGE_SIZE entries keeps load-more on, and one entry fewer turns it off.
+     * exactly PAGE_SIZE entries keeps load-more on, and one entry fewer turns it off. A non-null
+     * response also records its arrival time, which the automatic reload on return measures from.
      */
     @Override
     public void refreshListData(ChartListEntity listEntity) {
@@ -378,6 +434,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (listEntity != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mask = listEntity.getMask();
             if (listAdapter != null) {
                 listAdapter.getDataList().clear();
